Deleting every row through the whole-table storage or history URI with no selection reports 0 rows removed. Because of that, open cursors are never told the table was cleared. Callers should get the real number of deleted rows, and observers should be notified whenever rows were actually removed.

In `delete`, the `STORAGE_LIST` and `HISTORY_LIST` cases pass the caller's selection straight to `SQLiteDatabase.delete`. When the selection is null or empty, that removes every row in the table. However, `SQLiteDatabase.delete` only returns the number of affected rows when a where clause is passed in. Without one it returns 0, and the documented way to clear a table and still get a count is to pass "1" as the where clause. The method then checks `rowsDeleted > 0` before calling `notifyChange`. So a full clear of either table skips the notification and returns 0, even though rows disappeared. Any cursor opened from `query`, which registers the request URI for notifications, keeps showing stale data.

The fix is to substitute "1" for an empty selection in those two whole-table cases. That restores both the return value and the notification, and the existing `rowsDeleted > 0` check stays unchanged. I considered dropping the `rowsDeleted > 0` guard and always notifying. That would only fix the observer half: callers would still be told 0 rows went away, and no-op deletes would start sending spurious notifications. The id cases need nothing, because they always build a non-empty `_id = n` clause. `update` has no such quirk either, since `SQLiteDatabase.update` returns the affected count with or without a where clause.

Some cases to check. `TextUtils.isEmpty` treats both null and "" as empty, which matches how `SQLiteDatabase` itself decides whether to append a WHERE. So "" is covered the same way as null. A non-empty caller selection is passed through exactly as before. If a caller sends `selectionArgs` with no selection, those args still have no placeholder to bind to, just as they had none without a WHERE. The comment that says a null selection removes every row needs rewording to explain the substitution.

As an example, take a history table with three rows and call `delete(".../tbl_history", null, null)`. Today that returns 0 and sends no notification. With the change it runs with where clause "1", returns 3, and notifies ".../tbl_history". A test should pin down that count and the observer callback for both tables, plus a second delete on the now-empty table returning 0 without a notification.

@@ -165,8 +165,13 @@
         String id;
         switch (sUriMatcher.match(uri)) {
             case STORAGE_LIST:
-                // The caller's selection is passed straight through. With a null selection,
-                // SQLiteDatabase.delete removes every row in the table.
+                // The caller's selection is passed straight through when given. An empty
+                // selection removes every row in the table. It is replaced by "1" because
+                // SQLiteDatabase.delete only returns the removed row count for a real where
+                // clause, and a count of 0 would skip the change notification below.
+                if (TextUtils.isEmpty(selection)) {
+                    selection = "1";
+                }
                 rowsDeleted = db.delete("tbl_storage", selection, selectionArgs);
                 break;
 
@@ -182,6 +187,11 @@
                 break;
 
             case HISTORY_LIST:
+                // As for tbl_storage, "1" stands in for an empty selection so that clearing the
+                // table still reports how many rows were removed.
+                if (TextUtils.isEmpty(selection)) {
+                    selection = "1";
+                }
                 rowsDeleted = db.delete("tbl_history", selection, selectionArgs);
                 break;
 
